On the invite-a-driver screen the user sees their own invite code and a QR code, but the only way to pass either on is the share board. Nobody can copy the invite code to paste it into a chat, and nobody can copy the invite link that the QR image encodes. Drivers usually paste a code by hand, so this is a real gap. Tapping the invite code should copy it, and long-pressing the QR image should copy the link. A short confirmation should follow each copy. Before the details have loaded, the user should be told there is nothing to copy yet.

Today the screen wires up only three click targets in initListener: the back arrow, the invited-drivers row and the share text. mTvCode and mIvCode are found in initView and then only written to, in updateDatas. The invite code is set as text on mTvCode, and the QR bitmap is set on mIvCode. Neither view responds to touch. The only route out of the screen for the invite data is the share button, which opens a Umeng board and sends shareUrl as plain text to whichever platform is picked.

That leaves two things out of reach. The first is the invite code itself, the value from getInv_code_self. It is never shared anywhere, only displayed. A driver who wants to tell someone "use my code" has to read it off and type it. The second is the raw link. It can be sent to the six board targets, but it cannot go to anything else, such as a messenger not on the board or a note. The system clipboard covers both cases with no dependency on the share SDK.

The wanted behaviour is simple. A tap on the invite code copies the code. A long press on the QR image copies the same string that is encoded into the image and that the share button sends. Each copy is confirmed with a toast. I use a long press for the image because a plain tap on a QR code feels like it should do something visual, while long-press-to-copy is the usual gesture for images. A tap is the natural gesture for the code, because it is short text and there is nothing else a tap on it could mean.

The code should be copied from the server's value, not read back from mTvCode. Before a successful reply, mTvCode still shows whatever the layout puts there. updateDatas also overwrites it only when getInv_code_self is non-empty. Reading getText() would therefore happily copy the placeholder text. So I keep the code in a new private field, set in the same branch that sets the text. It stays null until a real, non-empty code has arrived. This mirrors how shareUrl already works: its comment says it stays null until a non-empty qr_code is seen, and it doubles as the "details loaded" marker.

For the click wiring, the file already routes clicks through BaseActivity. initListener passes this to setOnClickListener, and processClick switches on the view id. The tap on mTvCode goes the same way, with one more setOnClickListener(this) and a new case R.id.tv_code in the switch. R.id.tv_code is already used in initView, so the id exists. A long press cannot go through processClick, because that path only handles clicks. So mIvCode gets an anonymous View.OnLongClickListener in initListener, in the same anonymous-class style the file uses for the share board listener. It returns true so the press is consumed and no click follows.

Both gestures end in the same action: put a string on the clipboard under a label, then confirm. I factor that into one private helper that takes the label and the text. The label doubles as the toast prefix, so the code gives "邀请码已复制" and the link gives "邀请链接已复制". This keeps the two paths from drifting apart. It also gives one place to handle the not-yet-loaded case.

That case needs a decision. The share button currently ignores a tap silently when shareUrl is empty, and I leave that as it is, since this task is not about it. For copying, though, silence would be wrong. The user would go to paste and find either nothing or whatever was on the clipboard before, and would reasonably think the copy had worked. So when the text is empty, the helper shows "邀请信息尚未加载，请稍后再试" and leaves the clipboard untouched. This also covers a network failure, since onFailure shows nothing and both fields stay null for the life of the screen. The message is still accurate then, because the details really have not loaded.

The clipboard itself comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the content variant rather than the deprecated android.text one, because setPrimaryClip with ClipData.newPlainText is the current API. I guard against a null manager and simply return, since there is nothing useful to tell the user in that case. The new imports are ClipData, ClipboardManager and Context, all in android.content next to the existing Intent import. mContext and Utils.toast are already used this way in the file, so the toasts match the rest of the screen.

Take a concrete reply. Suppose the server answers with code "200" and data whose inv_code_self is "A1B2C3" and whose qr_code is "abc". Today mTvCode shows "A1B2C3", the image encodes "abc", and tapping or long-pressing either view does nothing. Afterwards, tapping the code puts "A1B2C3" on the clipboard and toasts "邀请码已复制". Long-pressing the image puts "abc" on the clipboard and toasts "邀请链接已复制". Sharing still sends "abc" exactly as before.

Now take the same screen before any reply, or after a reply whose inv_code_self is empty but whose qr_code is "abc". In the first case both gestures show the not-loaded toast. In the second, the long press copies "abc", but the tap on the code shows the not-loaded toast, because the field was never set. The code view then still holds its layout text, and copying that would be misleading.

Nothing else changes. The request, the JSON handling, the "200" check, the share board's six targets, umShareListener, the invited-drivers intent with its "type" extra, and onActivityResult all stay as they are. The public platforms list is untouched. No name that the callers' launch of this activity from InviteActivity, or the test's reference to the class, could rely on is altered. The comments need updating in two places. The header should mention the two copy gestures and the toast shown before loading. The shareUrl comment should note that the long press reads it too. I also add a short javadoc on the new field and on the helper.

A test should pin down three things. First, with no reply yet, a tap on tv_code and a long press on iv_code leave the clipboard unchanged and show the not-loaded toast. Second, after updateDatas runs with a bean carrying a code and a qr_code, the primary clip text equals each value respectively. Third, a bean with an empty inv_code_self does not make the layout placeholder copyable. It would also be worth checking that the long press returns true, so that no click fires after it.

@@ -5,9 +5,14 @@
  * The share button checks shareUrl, so it does nothing until a successful reply has set it.
  * Choosing a share target sends shareUrl as plain text through Umeng, and umShareListener reports
  * the outcome. onActivityResult passes activity results on to UMShareAPI.
+ * Tapping the invite code copies it to the clipboard, and a long press on the QR image copies
+ * shareUrl; until the details have loaded, either gesture only shows a toast saying so.
  */
 package com.braroria.lzzj_driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -56,9 +61,14 @@
     private int qrW;
     /**
      * Stays null until updateDatas sees a non-empty qr_code, so it also records whether details
-     * have loaded.
+     * have loaded. The share button sends it and a long press on the QR image copies it.
      */
     private String shareUrl;
+    /**
+     * The user's own invite code as sent by the server; stays null until updateDatas sees a
+     * non-empty inv_code_self, so the layout's placeholder text in mTvCode is never copied.
+     */
+    private String inviteCode;
     /**
      * Receives the outcome of each share started from the board and shows a toast that names the
      * platform; onResult chooses its text by whether platform.name() equals "WEIXIN_FAVORITE".
@@ -108,6 +118,17 @@
         img_od_back.setOnClickListener(this);
         mRlInvitedDrivers.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
+        // Tapping the invite code copies it; the click goes through processClick like the others.
+        mTvCode.setOnClickListener(this);
+        // A long press on the QR image copies the link it encodes, which is the same text the
+        // share button sends.
+        mIvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("邀请链接", shareUrl);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,6 +165,11 @@
                             }).open();
                 }
                 break;
+            case R.id.tv_code:
+                // Copies the code the server sent, not the view's text, so nothing is copied
+                // before a successful reply.
+                copyToClipboard("邀请码", inviteCode);
+                break;
             case R.id.rl_invited_drivers:
                 // MyInvitationsActivity reads the "type" extra to choose which list of invitations
                 // to show.
@@ -153,6 +179,24 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast that starts with
+     * label. An empty text means the details have not loaded, so only a toast is shown and the
+     * clipboard is left as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Utils.toast(mContext, "邀请信息尚未加载，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.toast(mContext, label + "已复制");
     }
 
     private void initPlatforms() {
@@ -181,7 +225,8 @@
             }
 
             if (!TextUtils.isEmpty(invDriverDetailBean.getInv_code_self())) {
-                mTvCode.setText(invDriverDetailBean.getInv_code_self());
+                inviteCode = invDriverDetailBean.getInv_code_self();
+                mTvCode.setText(inviteCode);
             }
 
             // The reward line is overwritten only when the server sends a non-empty amount;
